Holding a Bloodtassle glaive in both hands and using one of them bends both arms into the glaive pose, even though only one arm holds the glaive in use. The arm for the other hand should keep its normal pose. Only the arm on the side of the hand that is actually using the glaive should be posed. This matters for dual-wielding players and mobs.

Both wrappers first check that the entity is using an item (method_6115) and that the active stack (method_6030) is a BloodtassleGlaiveItem. After that, though, they never ask which hand is in use. Each branch only checks whether a given hand (method_5998 with field_5808 or field_5810) holds a glaive, and pairs that with the preferred side from method_2806. A hand that merely holds a second glaive therefore counts the same as the hand that is using one. With glaives in both hands, a branch in each wrapper is satisfied, so field_3401 gets the 45/82/85 angles and field_27433 gets 45/-82/85.

A concrete case: the preferred side is field_6183, there is a glaive in each hand, and the main hand is using it. In the right wrapper, the field_5808 branch matches, so field_3401 gets 45, 82 and 85. That is correct. In the left wrapper, the field_5810 branch also matches, because the offhand holds a glaive and the side is field_6183. So field_27433 gets 45, -82 and 85, although nothing is being done with that glaive. Under the fixed lines, the left wrapper sees that the active hand is field_5808. Its first branch still needs side field_6182 and its second needs hand field_5810, so neither matches and field_27433 keeps its normal pose. The right wrapper behaves exactly as before.

The fix is to read the active hand once per wrapper with method_6058 and test that hand instead of what each hand holds. Since the outer condition already ensures the active stack is a glaive, the active hand must be holding a glaive. The per-hand method_5998 checks are then redundant, and they were the source of the false match. I thought about keeping them and adding an active-hand test next to them. That just repeats a fact the outer condition already covers. I also thought about deriving the side from the hand, for example by flipping the arm for the offhand. That would change the shape of both wrappers more than needed. The pairing constants already encode the mapping correctly, so only the hand test changes.

Single-glaive cases must keep working exactly as now. With one glaive in the main hand being used, the matching branch is the same one that matches today. With one glaive in the offhand being used, the same holds. A left-preferred entity mirrors all of this through the existing side constants, and the angle values do not change. The comment in the right wrapper says the side from method_2806 gates checks on what each hand holds. The pairing comments also need a note that only the hand in use matters now. Both have to be corrected. The original call still runs last on every path.

A test should pose a biped with glaives in both hands, using first the main hand and then the offhand. In each case only the arm on the using hand's side should show the glaive angles. It should also check both preferred sides, and confirm that a single glaive still poses the same arm as before.

@@ -28,18 +28,20 @@
 
 	@WrapOperation(method = "method_17087", at = @At(value = "INVOKE", target ="Lnet/minecraft/class_572;method_30154(Lnet/minecraft/class_1309;)V"))
 	private void positionArmWithRightPreferred(class_572 instance, class_1309 entity, Operation<Void> original) {
-		// The side from method_2806 gates both hand checks below, so a glaive in a hand only
-		// counts when the side matches that branch's constant.
+		// The side from method_2806 is combined with the hand from method_6058, so only the arm
+		// holding the glaive that is actually in use is posed.
 		class_1306 arm = method_2806(entity);
 			if (entity.method_6115() && entity.method_6030().method_7909() instanceof BloodtassleGlaiveItem) {
+				class_1268 hand = entity.method_6058();
 				// Pairs field_5808 with side field_6183; the next block pairs field_5810 with
-				// field_6182, and either pairing writes identical angles.
-				if (entity.method_5998(class_1268.field_5808).method_7909() instanceof BloodtassleGlaiveItem && arm.equals(class_1306.field_6183)) {
+				// field_6182, and either pairing writes identical angles. A glaive merely held in
+				// the other hand does not count.
+				if (hand.equals(class_1268.field_5808) && arm.equals(class_1306.field_6183)) {
 					instance.field_3401.field_3654 = 45f;
 					instance.field_3401.field_3674 = 82f;
 					instance.field_3401.field_3675 = 85f;
 				}
-				if (entity.method_5998(class_1268.field_5810).method_7909() instanceof BloodtassleGlaiveItem && arm.equals(class_1306.field_6182)) {
+				if (hand.equals(class_1268.field_5810) && arm.equals(class_1306.field_6182)) {
 					instance.field_3401.field_3654 = 45f;
 					instance.field_3401.field_3674 = 82f;
 					instance.field_3401.field_3675 = 85f;
@@ -53,14 +55,15 @@
 	private void positionArmWithLeftPreferred(class_572 instance, class_1309 entity, Operation<Void> original) {
 		class_1306 arm = method_2806(entity);
 		if (entity.method_6115() && entity.method_6030().method_7909() instanceof BloodtassleGlaiveItem) {
+			class_1268 hand = entity.method_6058();
 			// Mirror of the other wrapper with the hand and side pairings swapped; field_3674 is
-			// negated below.
-			if (entity.method_5998(class_1268.field_5808).method_7909() instanceof BloodtassleGlaiveItem && arm.equals(class_1306.field_6182)) {
+			// negated below. Only the hand in use is checked.
+			if (hand.equals(class_1268.field_5808) && arm.equals(class_1306.field_6182)) {
 				instance.field_27433.field_3654 = 45f;
 				instance.field_27433.field_3674 = -82f;
 				instance.field_27433.field_3675 = 85f;
 			}
-			if (entity.method_5998(class_1268.field_5810).method_7909() instanceof BloodtassleGlaiveItem && arm.equals(class_1306.field_6183)) {
+			if (hand.equals(class_1268.field_5810) && arm.equals(class_1306.field_6183)) {
 				instance.field_27433.field_3654 = 45f;
 				instance.field_27433.field_3674 = -82f;
 				instance.field_27433.field_3675 = 85f;
